The scrim layout's draw method repeats the same three steps (set the scratch rectangle, apply it as the drawable's bounds, draw) four times, once per edge, and recomputes the bottom edge of the inner area in three of them. The attach and detach hooks also repeat the same null-guarded callback assignment. This makes the strip geometry hard to read and easy to get subtly wrong when one edge is adjusted. The layout should paint exactly the same strips and bind its drawable exactly as before, with each edge's geometry stated once and readably.

Today draw first lets the superclass paint the children. When both the stored insets and the scrim drawable exist, it saves the canvas and shifts it by the scroll offset. It then paints four strips. Each strip takes three statements: scratchBounds.set with four coordinates, scrimDrawable.setBounds(scratchBounds), and scrimDrawable.draw(canvas). That is twelve statements where only the four coordinate tuples differ. The expression height - this.insets.bottom turns up in three of the four tuples: as the top of the bottom strip and as the bottom of both side strips.

The problem is not that the code is wrong. It is that the meaning is buried. To check that the side strips start at insets.top and end where the bottom strip begins, a reader has to match coordinates across three separate set calls. Someone changing one edge, for instance to let side strips run the full height, has to touch several near-identical lines and could easily leave one of them out of step. The rest of each triple is boilerplate that hides the only part that matters: which rectangle each strip covers.

I will pull the triple into one private helper, drawStrip(canvas, left, top, right, bottom). It fills scratchBounds, hands that to the drawable as its bounds, and draws. The four call sites then read as four rectangles. I will also name the shared bottom edge innerBottom as a local, computed once inside the guarded block. The helper keeps using scratchBounds instead of calling the four-int setBounds overload. That keeps the field's documented job of being reused for each strip, and it keeps the existing comment above the field true. Drawable.setBounds(Rect) copies the values, so reusing the one Rect across the four calls behaves as before.

I thought about a loop over an array of four rectangles, or four precomputed Rect fields. The loop would either allocate per frame or need more fields. That works against the scratch-rect design, which exists so drawing allocates nothing per frame. A helper with four ints allocates nothing and keeps the order of the strips explicit. The order matters: top, bottom, left, right is the paint order today, and it stays the paint order.

The other repeated shape is in onAttachedToWindow and onDetachedFromWindow. Both check scrimDrawable for null and then call setCallback: with this on attach, with null on detach. I will fold that into a private helper that takes a Drawable.Callback, applies the null check once, and sets the callback. Drawable.Callback is nested in Drawable, which the file already imports, so no new import is needed. The view passes itself, and a View is a Drawable.Callback, so the attach path registers the same callback as now. The comment explaining why the callback is routed here and cleared on detach moves with the logic and still reads correctly. Both hooks still call super first, as they do now.

I am deliberately not touching the constructors, fitSystemWindows, or applyAttributes. The two constructors call different super constructors. Folding one into the other would change which LinearLayout constructor runs, and that is a behavioural question rather than duplication. fitSystemWindows sets willNotDraw from whether a drawable exists, while applyAttributes sets it to true regardless of the drawable. They look similar but mean different things, so sharing code between them would change behaviour.

For an example, take the case from the existing comment: a 1080 by 1920 view with insets top 63, bottom 126, left and right 0. At present the four set calls produce (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). In the new code innerBottom is 1920 - 126 = 1794, and the four drawStrip calls produce exactly those rectangles in that order. The side strips have zero width, as the comment says. A second case: a view of 800 by 600 with insets left 10, top 20, right 30, bottom 40. The old code gives (0,0,800,20), (0,560,800,600), (0,20,10,560) and (770,20,800,560). innerBottom becomes 560, and the helper calls yield the same four boxes.

The edge cases stay where they were. If insets is null, for example before fitSystemWindows has run, or if no drawable was loaded from the attributes, the guarded block is skipped entirely. That means the save, translate, restore and all four strips are skipped, and innerBottom is never computed. The existing test builds the layout from an empty attribute set and then fits a Rect of (0,24,0,48). That layout probably has no drawable, so it keeps taking the skip path. fitSystemWindows still copies the Rect and returns true, so that call behaves as it does today. Insets larger than the view would produce inverted rectangles, exactly as now, because the arithmetic is unchanged.

A test worth pinning down would give the layout a drawable through attributes or styled resources. It would fit known insets, draw into a canvas of known size, and record the bounds the drawable receives. The test should assert four setBounds calls in the order top, bottom, left, right, with the coordinates computed above. Another test should attach and detach the view and check that the drawable's callback is the view after attach and null after detach. With no drawable, attach and detach must not throw.

The public surface does not change. setOnInsetsCallback, the LinearInsetsCallback interface, both constructors and the protected overrides keep their signatures. Both new methods are private. Callers, including the test that calls fitSystemWindows directly, compile and behave exactly as before.

@@ -45,23 +45,25 @@
             // Shifting by the scroll offset keeps the strips on the visible edges while the
             // content scrolls; restoreToCount undoes the shift.
             canvas.translate(this.getScrollX(), this.getScrollY());
-            this.scratchBounds.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.scratchBounds);
-            this.scrimDrawable.draw(canvas);
-            this.scratchBounds.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.scratchBounds);
-            this.scrimDrawable.draw(canvas);
+            int innerBottom = height - this.insets.bottom;
+            this.drawStrip(canvas, 0, 0, width, this.insets.top);
+            this.drawStrip(canvas, 0, innerBottom, width, height);
             // Side strips span only between the top and bottom strips, so the corners are painted
             // once. E.g. a 1080×1920 view with insets top 63, bottom 126, left and right 0 gets
             // strips (0,0,1080,63) and (0,1794,1080,1920), and zero-width sides.
-            this.scratchBounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scratchBounds);
-            this.scrimDrawable.draw(canvas);
-            this.scratchBounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scratchBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawStrip(canvas, 0, this.insets.top, this.insets.left, innerBottom);
+            this.drawStrip(canvas, width - this.insets.right, this.insets.top, width, innerBottom);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Paints the scrim drawable into one edge strip, reusing scratchBounds for its bounds.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.scratchBounds.set(left, top, right, bottom);
+        this.scrimDrawable.setBounds(this.scratchBounds);
+        this.scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -78,23 +80,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.scrimDrawable != null) {
-            // Routes the drawable's invalidations to this view; cleared on detach so the drawable
-            // stops referring to it.
-            this.scrimDrawable.setCallback(this);
-        }
+        // Routes the drawable's invalidations to this view; cleared on detach so the drawable
+        // stops referring to it.
+        this.setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.scrimDrawable != null) {
-            this.scrimDrawable.setCallback(null);
-        }
+        this.setScrimCallback(null);
     }
 
     public void setOnInsetsCallback(LinearInsetsCallback linearInsetsCallback) {
         this.insetsCallback = linearInsetsCallback;
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(callback);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet, int n) {
